The lambda's selected-item and IME-action cases are harder to follow than the work they do. Whether a layout was added is tracked in an integer declared for every case, whether an action callback ran is tracked in a nullable Unit, and the next and previous focus fallbacks repeat the same manager lookup and uninitialized check. Please simplify this so each outcome reads directly from the condition that decides it and the focus handling exists once. Results, dispatched values and the uninitialized-property failure must stay as they are; the selected item should be read only once per call.

Two of the jobs in this invoke method carry their decisions in stand-in variables. The integer i2 starts at 1 before the switch, is relevant only to case 2, and needs a comment to explain that it is really a result flag. In case 3, unit2 starts as null, becomes unit once a callback has run, and is then compared with null to decide on the fallback. Neither variable holds information of its own: each repeats a null check made a few lines earlier.

In case 2 the condition that matters is whether there is a selected item. The present code asks state.getSelectedItem() once for the test and again for the value, then passes the second answer through AppUiKt.checkNotNull because nothing ties it to the first. Reading it once into selectedItem2 makes the null test cover the very object whose layout is appended, so the extra check has nothing left to guard. The one theoretical difference is a selection that vanishes between the two reads: today that would presumably fail in checkNotNull, whereas a single read simply uses the item it got. I consider that the intended meaning.

With the local in place, the case can return Boolean.FALSE as soon as the item is null, and otherwise append the layout and return Boolean.TRUE. Those are the same objects Boolean.valueOf hands out, so nothing changes for whoever consumes the result. I keep the name selectedItem2 even though the 2 looks odd, because the declaration now sits directly in the switch block, where a plainer name risks clashing with a local of another case. That also lets i2 and its comment leave the top of the method.

For case 3, unit2 is non-null exactly when objectCallback is non-null, since the assignment directly follows the invoke in the same block. The second test is therefore the else of the first. I considered returning right after the callback, which would also remove the variable, but that would shift the whole fallback one level to the left for no gain in meaning. An if and else keeps the fallback where it is and states plainly that a registered callback replaces it.

Inside the fallback, the branches for action 6 and action 5 each fetch solverSystem.focusManager, cast it, report the uninitialized property when it is null, and dispatch. They differ only in the number: 1 for action 6 and 2 for action 5. Joining them under one condition and choosing the argument at the dispatch call leaves one lookup and one failure path. A separate helper method would be possible too, but with both uses side by side in one chain it would only move the code away from the comment that explains the codes.

Take action 5 with no callback and a focus manager set. Today unit2 stays null, the test for 6 fails, the test for 5 succeeds, and dispatch(2) is called. Afterwards the else branch is entered, the joined condition holds, i3 == 6 is false, and dispatch receives 2 again. For case 2 with no selected item, today i2 drops to 0 and the result is false with the list untouched; afterwards the early return gives the same false and the same untouched list.

The edge cases hold as well. Action 6 or 5 with a null focus manager still calls throwUninitializedProperty with the same property name, and throw null still follows it. Action 7 keeps its own branch, since it works with a ContextHolder rather than the focus manager. If a callback throws, the exception leaves the method just as it does now, without touching the fallback. SessionState builds its onPause with id 3, so that field depends on all of this staying put, and neither the constructor nor the signature of invoke needs to move.

A test should pin down the pairs that are easy to swap: action 6 without a callback dispatches 1, and action 5 dispatches 2. It should also check that a registered callback for either one suppresses the dispatch, and that a missing focus manager fails for both. For case 2, one check with a selected item should expect true and exactly one appended layout, and one without should expect false and an unchanged list.

@@ -23,9 +23,6 @@
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         int i = this.$id;
-        // Reused by case 2 as its result flag: it stays 1 when a selected item exists and drops to
-        // 0 otherwise.
-        int i2 = 1;
         SessionState state = this.$state;
         switch (i) {
             case 0:
@@ -41,19 +38,16 @@
                 return unit;
             case 2:
                 List list = (List) obj;
-                if (state.getSelectedItem() != null) {
-                    TextLayoutHolder selectedItem2 = state.getSelectedItem();
-                    AppUiKt.checkNotNull(selectedItem2);
-                    list.add(selectedItem2.layout);
-                } else {
-                    i2 = 0;
+                TextLayoutHolder selectedItem2 = state.getSelectedItem();
+                // The result is true exactly when a layout was appended to the list.
+                if (selectedItem2 == null) {
+                    return Boolean.FALSE;
                 }
-                // True exactly when a layout was appended to the list.
-                return Boolean.valueOf(i2 != 0);
+                list.add(selectedItem2.layout);
+                return Boolean.TRUE;
             case 3:
                 int i3 = ((ImeActionHolder) obj).action;
                 SolverSystem solverSystem = state.history;
-                Unit unit2 = null;
                 ObjectCallback objectCallback;
                 // Codes 2–7 look up a user callback; codes 0 and 1 select none and go on to the
                 // fallback, and any other code throws.
@@ -75,17 +69,15 @@
                     }
                     objectCallback = null;
                 }
-                // unit2 stays null only when no callback was registered. A registered callback
-                // therefore replaces the built-in focus move or keyboard hide below.
+                // A registered callback replaces the built-in focus move or keyboard hide in the
+                // else branch.
                 if (objectCallback != null) {
                     objectCallback.invoke(solverSystem);
-                    unit2 = unit;
-                }
-                if (unit2 == null) {
+                } else {
                     // Fallback when no callback ran: 6 dispatches 1 to the focus manager, 5
                     // dispatches 2, and 7 asks to hide the keyboard. Codes 0–4 do nothing more, so
                     // action 6 without onNext ends in dispatch(1).
-                    if (i3 == 6) {
+                    if (i3 == 6 || i3 == 5) {
                         FocusManager focusManager = (FocusManager) solverSystem.focusManager;
                         if (focusManager == null) {
                             // The throw null ends the branch, so execution never reaches the
@@ -93,14 +85,7 @@
                             AppUiKt.throwUninitializedProperty("focusManager");
                             throw null;
                         }
-                        ((FocusDispatcher) focusManager).dispatch(1);
-                    } else if (i3 == 5) {
-                        FocusManager focusManager2 = (FocusManager) solverSystem.focusManager;
-                        if (focusManager2 == null) {
-                            AppUiKt.throwUninitializedProperty("focusManager");
-                            throw null;
-                        }
-                        ((FocusDispatcher) focusManager2).dispatch(2);
+                        ((FocusDispatcher) focusManager).dispatch(i3 == 6 ? 1 : 2);
                     } else if (i3 == 7) {
                         ContextHolder contextHolder = (ContextHolder) solverSystem.focusState;
                         // A missing or detached holder makes the Done fallback a no-op.
